Hiding an editor view shrinks it toward the wrong point once that view has ever grown out of an origin. The pivot set for the entrance is never cleared, so every later hide keeps collapsing toward the old origin's centre instead of the view's own centre. The same happens if the view has been resized since its pivot was last set. The exit should look the same no matter how the view last arrived: a slight shrink about its own current centre. A view caught halfway through growing in must still not jump when it is hidden.

When `show` gets an origin, it moves the scale pivot onto the origin's centre, written in the view's own coordinates. It then scales the view from 0.92 up to 1 around that point. Nothing ever puts the pivot back. `settle` clears the tags and resets alpha and scale, but pivotX and pivotY stay on the origin. An explicitly set pivot also stops the platform from keeping it on the centre automatically. `hide` then scales to 0.96 around whatever pivot the view still carries. After one origin-driven show, every later hide of that view collapses toward a point tied to a past arrival, not to the view itself.

Here is an example with the numbers from the existing comment. The origin is at x 100 and 40 wide, and the view is at x 60, so the pivot becomes 60. Say the view is 200 wide. Today, hiding it shrinks around x 60 of the view. The left edge moves in by 0.04 × 60 = 2.4 and the right edge by 0.04 × 140 = 5.6, so the view drifts left while it fades. With the pivot at the centre, 100, each edge moves in by 4 and the view shrinks evenly in place.

The fix is to put the pivot back on the view's own centre at moments when doing so is invisible. Moving the pivot of a view whose scale is 1 changes nothing on screen. It only matters once a scale other than 1 is applied. I'll add a small private helper that sets the pivot to half the width and half the height. I'll call it from two places where the scale is known to be 1 or the view is about to start a fresh exit.

The first place is `settle`. Every ending runs through it, and it already forces the scale to 1, so recentring there cannot cause a jump. This covers the no-animation paths of both `show` and `hide`, as well as the end actions.

Recentring in `settle` alone is not enough. The view may be resized after it settles, and an explicit pivot does not follow the new size. So `hide` also recentres, using the width and height the view has at that moment. That must happen only when the view is at rest. A view caught mid-show with an origin is scaled somewhere between 0.92 and 1 around the origin pivot. Moving the pivot then would shift it sideways in a single frame. The file already tells motion from rest with `moving`, which checks the rest-alpha tag. `hide` sets that tag itself, so the check has to be read before the tag is written. I'll take it right after the visibility guard and keep the pivot when the view was moving. A view mid-hide that is hidden again is also moving and keeps its pivot, which is the centre when the previous hide started from rest. That is correct.

I considered resetting the pivot at the top of `show` when there is no origin. I'm not doing it, because that path never scales the view on arrival, so the pivot is irrelevant there. The later hide or settle recentres anyway. I also considered storing the original pivot in a tag and restoring it. That costs another id and does not solve the resize case, because the recorded pivot would be just as stale.

One edge case is a view that has never been laid out. When it settles after a hide, its width and height are 0, so the pivot becomes 0,0. The scale is 1 then, so nothing shows. The next hide from rest recomputes the pivot from the real size. A delayed show that has not yet started is also moving, so it keeps its origin pivot, as it does now. The class javadoc talks about the pivot, so it needs one more sentence saying the pivot returns to the view's centre once the view settles and that the exit shrinks about that centre.

A test should show the view with an origin and let it settle, then check that the pivot equals half the width and half the height. It should then resize the view, hide it from rest, and check that the pivot follows the new size. A third case hides the view halfway through an origin-driven show and checks that the pivot still matches the origin's centre. Nothing visible to callers changes except where the exit shrink is centred.

@@ -10,7 +10,8 @@
  * on its own.
  * <p>
  * A view that arrives can grow out of an origin view: the scale pivots on the origin's centre.
- * Without an origin it fades in place.
+ * Without an origin it fades in place. Once a view settles its pivot returns to its own centre,
+ * and a hide shrinks it about that centre.
  */
 public final class EditorMotion {
 
@@ -29,6 +30,16 @@
 
     private static boolean moving(View view) {
         return view.getTag(R.id.projects_editor_rest_alpha) != null;
+    }
+
+    /**
+     * Puts the scale pivot back on the view's own centre. An explicit pivot no longer follows the
+     * view, so an origin's pivot would otherwise outlive the show that set it. Only called while
+     * the scale is 1 or about to leave 1, where moving the pivot shifts nothing on screen.
+     */
+    private static void centrePivot(View view) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
     }
 
     /**
@@ -80,6 +91,8 @@
     public static void hide(View view, boolean animate) {
         // INVISIBLE and GONE views are left as they are.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Read before the tag below is set, which would make every view look moving.
+        boolean atRest = !moving(view);
         float alpha = restAlpha(view);
         view.animate().cancel();
         if (!animate) {
@@ -89,6 +102,9 @@
         }
         view.setTag(R.id.projects_editor_rest_alpha, alpha);
         view.setTag(R.id.projects_drawer_leaving, true);
+        // A view at rest shrinks about its current centre, which also covers a resize since it
+        // settled. One caught mid-show keeps its pivot: moving it while scaled would jump the view.
+        if (atRest) centrePivot(view);
 
         // The start delay is kept on the view's animator, so a delay left by show() is reset here.
         view.animate().alpha(0f).scaleX(0.96f).scaleY(0.96f).setStartDelay(0).setDuration(EXIT_MS)
@@ -107,5 +123,7 @@
         view.setAlpha(alpha);
         view.setScaleX(1f);
         view.setScaleY(1f);
+        // The scale is 1 here, so dropping an origin's pivot cannot be seen.
+        centrePivot(view);
     }
 }
